The overall counts in the brush record model can contradict the smaller counts beside them. A user with a current streak of 5 and no best streak supplied is told the best is 0. The record total and the question count of a homework attempt have the same weakness: left at zero, they fall below the records present or the correct answers counted. Safe readings of all three should never be lower than the figure they must contain, so screens do not show impossible numbers. The raw fields and the parcelled data must stay as they are.

The fault starts in getSafeHistoryBestCnt. It turns a null history_best_cnt into 0 and otherwise returns the stored value, without ever looking at serial_cnt. But the two figures are related: serial_cnt is the running streak and history_best_cnt is the longest one, so the best can never be shorter than the current. The method is called safe, yet it only avoids unboxing a null and can still hand back a figure that makes no sense next to its neighbour.

Take a summary with serial_cnt 5 and history_best_cnt null. Today getSafeSerialCnt gives 5 and getSafeHistoryBestCnt gives 0, so a screen showing both says that a user on a five-in-a-row run has a best of nothing. With the new reading the second call gives 5. If the best arrives stale instead of missing, say serial_cnt 6 and history_best_cnt 5, the present result is 5 and the new one is 6.

The same shape occurs twice more in this model. BrushRecordDayBean carries a list and a total, and the comment on total admits that the two are never compared. BrushRecordDay carries num and right_count, the question count and how many were answered correctly. In both cases one number has to contain the other, and in both cases the containing number is a plain int, which sits at 0 when nothing sets it. There is no null to give the gap away.

So I treat these as one rule: an overall count is at least as large as the part counted beside it. For the streak, the existing accessor takes on the rule. For the other two there is no accessor today, only the public fields, so I follow the naming already in use and add getSafeTotal and getSafeNum. Each one is a Math.max of the stored value and the part that must fit inside it.

I considered correcting the fields themselves, for instance while reading from a Parcel. I reject that for two reasons. An object that has never been parcelled would keep the bad figure, so the same data would read differently depending on how it reached a screen. It would also break the promise that unparcelling gives back what was written, including a missing count staying null. Deriving the answer at the moment of reading gives the same result on both routes.

I also considered lowering the part instead of raising the whole, for example cutting right_count down to num. When num is 0 because nothing set it, that would wipe out the only real information, namely that seven answers were correct. The same goes for the streak: the current run is evidence that a best of that length exists, while a missing best is evidence of nothing. Raising the containing figure keeps what is known.

The total needs some care, because the list is only a page of records. A total of 57 with 20 records in the list is perfectly normal, and getSafeTotal must return 57 there, not 20. Only the opposite case is corrected: a total of 0 with 20 records gives 20. That is a lower bound and not a recovered true total, since further pages may exist, and the comment on the method has to say so. A null list counts as holding nothing, so the stored total comes back unless it is negative.

For one homework attempt, num 10 and right_count 7 gives 10, exactly what the field holds. With num 0 and right_count 7 the field still reads 0 but getSafeNum gives 7. That also helps any code that divides one by the other: the ratio can no longer exceed one for non-negative counts. Both being 0 still gives 0, so a caller that divides must keep its own check for that case.

Negative values are a small side effect worth knowing about. At present a history_best_cnt of -3 with a null serial_cnt is returned as -3. Under the new rule the current streak reads as 0 and the result is 0. I am comfortable with that, since a negative best streak has no meaning, and the total is floored at 0 in the same way because a list size is never negative. When both streak counts are null the answer stays 0, as it is now.

As for callers, the record list activity keeps the brush summary from the first page and passes the inner list on to be shown, all through the public fields, so nothing there has to change to compile. Whatever shows the best streak through the accessor picks up the corrected number by itself. Code that reads total or num directly keeps getting the raw value and has to move to the new readings to benefit; the adapter probably reads num straight from the record, and that still has to be checked.

The parcel layout is untouched: total, the marker byte and the rest are written as before, because the new methods store nothing. The loader hands this type to a TypeToken, so the JSON mapping is probably Gson, which works from fields and would ignore additional methods. The comment saying that total is never compared with the list size becomes untrue, so I reword it to say the raw field may disagree and where to find the consistent reading. A short passage at the top of the file states the rule once.

A test should pin down the streak pairs first: 5 with null gives 5, 6 with 5 gives 6, 3 with 9 gives 9, and null with null gives 0. For the total it should cover 0 with 20 records, 57 with 20 records, and a null list. For the attempt it should cover 0 with 7 and 10 with 7. Finally it should confirm that calling these methods leaves history_best_cnt, total and num exactly as they were, so that nobody later turns the readings into silent repairs of the data.

@@ -3,6 +3,11 @@
  * in recordList. Every class here implements Parcelable. Each writeToParcel must write the same
  * fields, in the same order and with the same types, as its Parcel constructor reads. Nested
  * objects are written with writeParcelable and read back with their own class loaders.
+ *
+ * Some counts contain another one: the best streak contains the current streak, the total contains
+ * the records in the list, and the question count contains the correct answers. The fields keep
+ * these values exactly as received, even when they contradict each other. The getSafe methods never
+ * return a containing count that is lower than the count inside it.
  */
 package com.android.tiku.architect.model;
 
@@ -84,8 +89,14 @@
             return serial_cnt == null ? 0 : serial_cnt;
         }
 
+        /**
+         * The current streak is itself a candidate for the best one, so the result is never lower
+         * than getSafeSerialCnt(). For example, a serial_cnt of 5 with a null history_best_cnt
+         * gives 5, and a serial_cnt of 3 with a history_best_cnt of 9 gives 9.
+         */
         public int getSafeHistoryBestCnt() {
-            return history_best_cnt == null ? 0 : history_best_cnt;
+            int best = history_best_cnt == null ? 0 : history_best_cnt;
+            return Math.max(best, getSafeSerialCnt());
         }
 
 
@@ -132,7 +143,9 @@
     public static class BrushRecordDayBean implements Parcelable {
         public List<BrushRecordDay> list;
         /**
-         * Parcelled alongside the list but never compared with list.size(), so the two can differ.
+         * Raw value, parcelled alongside the list as it is. It is normally larger than list.size(),
+         * because the list is only a page, but it can also be lower when it was never set.
+         * getSafeTotal() gives a value that fits the list.
          */
         public int total;
 
@@ -141,6 +154,19 @@
             // Paired with createTypedArrayList using BrushRecordDay.CREATOR.
             dest.writeTypedList(this.list);
             dest.writeInt(this.total);
+        }
+
+        /**
+         * Returns the total, or the number of records in the list when the total is lower than
+         * that. For example, a total of 57 with 20 records gives 57, and a total of 0 with 20
+         * records gives 20.
+         *
+         * In the second case the result is only a lower bound, since other pages may hold more
+         * records.
+         */
+        public int getSafeTotal() {
+            int loaded = list == null ? 0 : list.size();
+            return Math.max(total, loaded);
         }
 
         public BrushRecordDayBean() {
@@ -182,6 +208,10 @@
         public long user_homework_id;
         public long homework_id;
         public String homework_name;
+        /**
+         * Raw question count. It stays 0 when it was never set, even if right_count is higher;
+         * getSafeNum() gives a value that fits right_count.
+         */
         public int num;
         public int right_count;
         public int state;
@@ -211,6 +241,17 @@
             dest.writeByte(this.is_new_record ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * Every correct answer belongs to a question, so the result is never lower than
+         * right_count. For example, a num of 10 with a right_count of 7 gives 10, and a num of 0
+         * with a right_count of 7 gives 7.
+         *
+         * The result is still 0 when both counts are 0, so check it before dividing by it.
+         */
+        public int getSafeNum() {
+            return Math.max(num, right_count);
+        }
+
         public BrushRecordDay() {
         }
 
